On the author search screen, the list can end up showing authors for a keyword that is no longer in the search box. Typing one more letter and quickly deleting it still runs the abandoned search, and a slow answer for an earlier keyword can overwrite a newer one. The list should only ever change to results for the keyword last asked for.

onSearch compares the new text with the mSearchKey of the category's wrapper and returns at once when they match. That return comes before mDispose is disposed, so a search still waiting out its 300 ms survives it. The second gap is in the response handling: disposing only stops a waiting task, and onNext posts whatever arrives to the wrapper, whether or not the user has moved on.

Take a page already holding "ab". The user types "abc" and deletes the last letter 100 ms later. Today the call for "ab" returns early, the "abc" task still fires, and its authors replace the correct list while the box reads "ab". With the new order, the second call disposes the waiting task, records "ab" as the latest keyword and only then returns, so the list stays put. For the slow case, suppose "a" has been sent and "ab" follows. If "ab" answers first and "a" second, the page ends on the authors for "a" today. Afterwards the late "a" differs from the recorded "ab" and is dropped.

Moving the dispose call alone would cure only the first case, because a request already sent is beyond its reach. I could instead make the request itself cancellable through mDispose, but the observer is attached inside doSearch on an io thread, so its handle would have to be passed back across threads. Remembering the latest keyword is simpler: the response is observed on the main thread, and onSearch is driven by typing and page changes, so it is probably called there too. Setting mSearchKey early, when the search starts, is tempting but wrong, since a failed request would then make the same keyword look loaded and block a retry.

One keyword for all categories is enough, because the pages share a single search box. If a request for one page is in flight and the user switches to another page with the same text, the keyword still matches and the first page gets its result. A search that is still waiting is now also cancelled when the page switched to already holds the text. That fits the existing rule of one pending search for all categories, and returning to the first page probably asks again, since its own key still differs. Intermediate results that used to flash up after the keyword had already changed no longer appear. The comments saying that a sent request still posts its result have to change as well.

A test should pin down three things: a return to the loaded keyword within 300 ms sends no request, an answer for "a" arriving after "ab" was asked for leaves the holder untouched, and an answer for the current keyword is still posted, including an empty list when the data is null. Keywords are compared with TextUtils.equals, as the early return already does, so a null text causes no trouble in the new check.

@@ -2,7 +2,8 @@
  * Keeps the searched authors for each category, runs debounced keyword searches for the search
  * screen and updates subscribe state in the lists it holds. Each search waits 300 ms and is
  * replaced by any later one, then asks the search service for the keyword and posts the authors,
- * or an empty list, to the chosen category's holder. Subscribe events set an author's isSub flag
+ * or an empty list, to the chosen category's holder, unless another keyword has been asked for in
+ * the meantime. Subscribe events set an author's isSub flag
  * in every held list and post a copy of each list that changed.
  */
 package com.quaveza.chirpnews.business.search.praiseperson;
@@ -44,6 +45,11 @@
      * for another category.
      */
     private Disposable mDispose;
+    /**
+     * The keyword of the last onSearch call, shared by all categories because they share one
+     * search box. Results for any other keyword are outdated and must not be shown.
+     */
+    private String mLatestKeyword;
 
     public SearchPraisePersonViewModel(@NonNull Application application) {
         super(application);
@@ -67,15 +73,18 @@
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        // Done before the unchanged check: going from "ab" to "abc" and straight back to "ab" must
+        // also drop the "abc" search, although "ab" itself needs no new request.
+        if (mDispose != null) {
+            mDispose.dispose();
+        }
+        mLatestKeyword = text;
         if (TextUtils.equals(mPagedAuthors.get(categoryId).mSearchKey, text)) {
             return;//如果关键字没有变化
         }
-        if (mDispose != null) {
-            mDispose.dispose();
-        }
         // Example: typing "a" and then "ab" 100 ms apart cancels the "a" task, and only "ab" is
-        // fetched 300 ms after the second key. Disposing stops only a task still waiting; a
-        // request already sent still posts its result.
+        // fetched 300 ms after the second key. Disposing stops only a task still waiting; the
+        // result of a request already sent is checked against mLatestKeyword when it arrives.
         mDispose = Schedulers.io().scheduleDirect(() -> doSearch(categoryId, text), 300, TimeUnit.MILLISECONDS);
     }
 
@@ -88,6 +97,11 @@
                     @Override
                     public void onNext(Result<List<Author>> result) {
                         super.onNext(result);
+                        // A slow response may arrive after the keyword has changed; posting it
+                        // would replace the list that belongs to the current keyword.
+                        if (!TextUtils.equals(mLatestKeyword, text)) {
+                            return;
+                        }
                         AllDataLiveDataWrapper<String, Author> wrapper = mPagedAuthors.get(categoryId);
                         // A null or empty result is posted as a new empty list, so the page shows
                         // its empty view.
